Once enough samples are in, every further reply during time synchronization makes the client recompute the offset of every sample already accepted, just to check their spread. That check should cost the same however many samples have accumulated, with unchanged accept and reject decisions.

When `samples.size` reaches `config.validSamples`, the loop maps the whole `samples` list to a new list of offsets and then scans it twice, with `max()` and `min()`. This is not a one-time cost. A mapping that is not fresh is caught as an ordinary failure and sampling continues, so each later reply that gets this far rebuilds the list, one element longer whenever its sample was accepted. Only the two extremes are ever used.

The log line shows that an `offset` for the current sample is already in scope, so I can keep a running `minOffset` and `maxOffset` and widen them when a sample is accepted. I need to confirm that this `offset` follows the same formula as the `map`, because the spread must come out identical. Caching a list of offsets would avoid the arithmetic but still need both scans. Moving the spread check ahead of `NtpQuality.select` could save more work, but it could change which failure is recorded if `select` throws, so the order stays.

Take accepted offsets of 46, 48 and 51 with `validSamples` at 3. The present lines build a three-element list and get a spread of 5; the running bounds are 46 and 51, which also give 5. If the mapping is not fresh and the next accepted offset is 44, the present lines recompute all four offsets to get 7, while the new lines only lower `minOffset` to 44 and subtract.

The bounds must belong to one server, so they start afresh next to `samples`, at the two infinities so that the first accepted sample sets both. They must change only when `rtt <= config.maxRttMs`, otherwise a slow reply could make a server look unstable. Tests already drive `synchronize` with an injected exchange, so one should pin down that a slow outlier does not trigger "unstable offsets" and that an accepted one still does. `NtpQuality.select` still receives the full list, so only the spread check gets cheaper.

@@ -54,6 +54,10 @@
         for (server in config.servers) {
             if (server in denied || MonotonicClock.now() < (blockedUntil[server] ?: 0.0)) continue
             val samples = mutableListOf<ClockSample>()
+            // Running bounds of the offsets in samples, so the spread check never rescans the list.
+            // The infinities make the first accepted sample set both bounds.
+            var minOffset = Double.POSITIVE_INFINITY
+            var maxOffset = Double.NEGATIVE_INFINITY
             var failureRun = 0
             for (attempt in 0 until config.maxAttempts) {
                 currentCoroutineContext().ensureActive()
@@ -72,14 +76,18 @@
                     // round-trip time.
                     failureRun = 0
                     Log.d("RunTickNTP", "$server rtt=$rtt offset=$offset")
-                    if (rtt <= config.maxRttMs) samples += sample
+                    if (rtt <= config.maxRttMs) {
+                        samples += sample
+                        // Only accepted samples may widen the bounds.
+                        minOffset = minOf(minOffset, offset)
+                        maxOffset = maxOf(maxOffset, offset)
+                    }
                     progress(samples.size)
                     if (samples.size >= config.validSamples) {
                         // The require below runs inside this try, so a mapping that is not fresh
                         // is caught as an ordinary failure and sampling continues.
                         val quality = NtpQuality.select(samples, config.driftPpm)
-                        val offsets = samples.map { ((it.serverReceivedAt - it.sentAt) + (it.serverSentAt - it.receivedAt)) / 2 }
-                        if (offsets.max() - offsets.min() > config.maxSpreadMs) {
+                        if (maxOffset - minOffset > config.maxSpreadMs) {
                             failures += "$server: unstable offsets"
                             break
                         }
